The photo color response carries two collections keyed by model year: the color groups in list and the styles in styleList. But the model offers no way to ask about a year. Anyone wanting the styles of one model year, the color group for that year, or just the years on offer has to walk the raw lists and compare year strings by hand. Those comparisons are easy to get subtly wrong.

The color list should answer these year questions itself. A blank or missing year should mean "all years" for styles. Nothing about JSON binding or intent passing may change.

These classes are plain Gson targets. PhotoColorList has three bound fields: count as a String, list as an ArrayList of ColorCarYear, and carlist bound from the styleList key. ColorCarYear has Count, CarYear and colors bound from Colors. PhotoFilterCar maps Count, StyleId, StyleName and CarYear onto lower-case names. The header comment already describes the payload as "cars and colors grouped by year". Still, nothing in these classes relates a car to a year, or a color group to a year, beyond carrying the year string as a field.

I know the show-all-pictures screen keeps the color years in a list and picks the current one by index with mYears.get(mCurYearPos). It also holds a separate list of PhotoFilterCar objects, which it hands to a filter activity through an intent extra. So the year is already the natural axis the screen works along. But every question of the form "which styles belong to 2019?" or "is there a color group for 2018?" has to be answered outside the model, by iterating the raw lists. That is the gap I want to close. The knowledge of how the two halves of the response line up by year belongs next to the fields that carry it.

The feature is three queries on PhotoColorList. The first returns the years present in the color data. The second finds the ColorCarYear for a given year. The third returns the styles of a given year. ColorCarYear also gets a small isYear check so a caller holding one group can test it directly. The year comparison lives in one package-private static helper, sameYear. It requires both values to be non-null and compares them trimmed. A second helper, isAnyYear, decides when a year argument means "no year chosen", which is null or only whitespace.

I considered putting the matching on PhotoFilterCar as an instance method, since that reads most naturally. I rejected it. PhotoFilterCar implements Serializable and declares no serialVersionUID, so its stream identity is computed from its members. Adding a public method would change that computed id. These objects travel through getSerializableExtra, and I do not want any chance of a saved bundle from an older build failing to deserialize. PhotoColorList and ColorCarYear are not Serializable, so new methods there change nothing but their API. Gson ignores methods and static members, so field binding for all three classes stays exactly as it is. I add one sentence to PhotoFilterCar's comment saying why the year matching is kept off that class, so nobody moves it there later.

Styles and color groups treat a blank year differently, and that asymmetry is deliberate. For styles, a missing year is a meaningful request: no year has been chosen yet, so show every style. getCarsOfYear therefore returns all of carlist when isAnyYear is true. For color groups, "all years" has no single answer, because the method returns one ColorCarYear. So findColorYear returns null for a blank year, exactly as it does for a year the response does not contain. Callers already have to handle null for unknown years, so a blank year costs them no extra case.

getYears walks list in response order and skips null entries and null CarYear values. It returns each distinct string once, so the order a tab strip would show matches the server's order. I keep the raw strings rather than trimmed ones, because these are what a UI would display. Duplicates are judged on the raw value too. I do not expect the server to send the same year twice with different padding, so exact matching is enough for de-duplication. The looser trimmed comparison is reserved for lookups, where a caller may pass a year it took from the style side of the response.

The two list queries return fresh ArrayList instances, and the single-result query returns a group from list or null. They never hand back list or carlist themselves, so a caller can filter or sort the result without disturbing the parsed response. When list or carlist is absent from the JSON, Gson leaves the field null. The queries treat that as empty, giving an empty list or a null result rather than throwing. This is not a general null guard. An absent styleList simply means "no styles of any year", and the query reports exactly that.

Take a response whose list has two groups with CarYear "2019" and "2018". Its styleList has three styles with carYear "2019", "2018" and "2019". Today there is no call on the model that yields the 2019 styles; a caller loops over carlist and compares strings itself. With the new lines, getYears gives ["2019", "2018"]. getCarsOfYear("2019") gives the first and third styles. getCarsOfYear(null) and getCarsOfYear("  ") give all three, and findColorYear("2018") gives the second group.

A second case is a year that is not present, or a padded value. findColorYear("2017") walks both groups, finds no match and returns null, and getCarsOfYear("2017") returns an empty list. findColorYear(" 2019") matches the first group, because sameYear trims both sides before equals. A style whose carYear is null never matches a concrete year, but it still appears when the year is blank, since the any-year branch short-circuits before sameYear is consulted.

Nothing existing changes behaviour. count stays a String and carlist keeps its styleList binding, while ColorCarYear.colors keeps its Colors binding. The other classes are untouched. The calls made today, the repository and presenter signatures and the activity's index-based access into mYears, all compile and behave as before. The new methods are purely additive. The header comment gains a sentence saying the color list can be queried by model year, so the file's description stays accurate.

A test should deserialize a small JSON string like the one above with Gson. It should assert that getYears keeps response order and drops a repeated year. It should check that getCarsOfYear filters by year, returns everything for null and for whitespace, and returns an empty list when styleList is missing. It should check that findColorYear returns null for blank and for unknown years but matches a padded year. It is also worth checking that mutating the list returned by getCarsOfYear leaves carlist unchanged, and that isYear on a ColorCarYear with a null CarYear is false.

@@ -1,7 +1,8 @@
 /*
  * Gson targets for photo browsing responses: group counts inside the gallery, position groups with
  * image lists, and cars and colors grouped by year. Fields without SerializedName bind to JSON
- * keys of the same name, so their capitalisation must match the response.
+ * keys of the same name, so their capitalisation must match the response. The color list can also
+ * be queried by model year, for its years, its color groups and its styles.
  */
 package com.drarono.fastautoeasy.model;
 
@@ -61,7 +62,8 @@
     public static class PhotoFilterCar implements Serializable {
         /**
          * Binds the JSON keys Count, StyleId, StyleName and CarYear to these lower-case names;
-         * carId stays a String.
+         * carId stays a String. Matching styles to a model year is done by PhotoColorList, so this
+         * Serializable class keeps its members as they are.
          */
         @SerializedName("Count")
         public int count;
@@ -85,6 +87,62 @@
          */
         @SerializedName("styleList")
         public ArrayList<PhotoFilterCar> carlist;
+
+        /**
+         * Model years present in the color data, in response order. A year that repeats is
+         * returned once.
+         */
+        public List<String> getYears() {
+            List<String> years = new ArrayList<String>();
+            if (list == null) {
+                return years;
+            }
+            for (ColorCarYear item : list) {
+                if (item != null && item.CarYear != null && !years.contains(item.CarYear)) {
+                    years.add(item.CarYear);
+                }
+            }
+            return years;
+        }
+
+        /**
+         * The color group of the given model year, or null when the year is blank or not present.
+         */
+        public ColorCarYear findColorYear(String year) {
+            if (list == null || isAnyYear(year)) {
+                return null;
+            }
+            for (ColorCarYear item : list) {
+                if (item != null && item.isYear(year)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Styles of the given model year. A null or blank year returns every style.
+         */
+        public List<PhotoFilterCar> getCarsOfYear(String year) {
+            List<PhotoFilterCar> cars = new ArrayList<PhotoFilterCar>();
+            if (carlist == null) {
+                return cars;
+            }
+            for (PhotoFilterCar car : carlist) {
+                if (car != null && (isAnyYear(year) || sameYear(car.carYear, year))) {
+                    cars.add(car);
+                }
+            }
+            return cars;
+        }
+
+        static boolean isAnyYear(String year) {
+            return year == null || year.trim().length() == 0;
+        }
+
+        static boolean sameYear(String a, String b) {
+            return a != null && b != null && a.trim().equals(b.trim());
+        }
     }
 
     /**
@@ -99,6 +157,13 @@
          */
         @SerializedName("Colors")
         public List<ColorCar> colors;
+
+        /**
+         * Whether this group holds the colors of the given model year.
+         */
+        public boolean isYear(String year) {
+            return PhotoColorList.sameYear(CarYear, year);
+        }
     }
 
     //-------------------------------车系车型图片浏览 end---------------------------------------------
